Every simulated mob hit in these item tests spawns a real zombie into the overworld and leaves it there. The zombies pile up, and every later server tick in every test has to process them. Hits should stay mob attacks without leaving entities behind in the shared world.

Today `hit` builds its damage source from `spawn(EntityType.f_20501_, 3, 20)`. `spawn` creates the mob, positions it three blocks from PLAYER, calls `m_7967_` to add it to the overworld and sets its health. The attacker only exists to make `mobAttack` produce a mob-attack source, but because it is added to the level it stays there. Each later `SERVER.tick` then processes it: AI, pathing, and probably targeting the nearby player. In `divineShieldBlockAndCooldown` that means two hostile zombies sit within a few blocks of PLAYER through `SERVER.tick(20)`, and the third hit adds a third. `crucibleKindsAndLookAtItsHitHolder` adds three more and `ringOfAgilityDodge` one more. The world is shared through GameTest, so they probably accumulate across the whole class and slow every tick that follows.

The source only needs an entity object with a level and a position. It does not need the entity to be registered in the level. So I split the first half of `spawn` into a small helper that creates the mob and positions it beside PLAYER. `spawn` calls that helper and still adds the mob and sets its health, so its public signature and behaviour stay the same for `kill` and the permafrost tests. `hit` calls only the helper. I keep the position at dx 3 rather than leaving the attacker at the origin, in case the shield or dodge logic looks at where the source stands. I considered keeping one shared attacker instead, but a fresh unregistered entity per hit is just as cheap and keeps hits independent of each other.

The explicit `m_21153_(20)` goes away for the attacker. A freshly created zombie probably already has 20 health, and nothing reads the attacker's health anyway. The Javadoc on `hit` says the zombie has health 20 and implies a spawn, so it has to change to describe an attacker that is never added to the level.

After the change, three hits in the divine shield test leave zero extra zombies in the overworld instead of three. The hits are still mob attacks, so the dodge-versus-generic contrast in `ringOfAgilityDodge` keeps its 20-then-15 expectations.

@@ -69,19 +69,28 @@
 	}
 
 	public static <T extends LivingEntity> T spawn(EntityType<T> type, double dx, float health) {
-		T mob = type.m_20615_(SERVER.overworld());
-		mob.m_6034_(PLAYER.m_20185_() + dx, 64, PLAYER.m_20189_());
+		T mob = place(type, dx);
 		SERVER.overworld().m_7967_(mob);
 		mob.m_21153_(health);
 		return mob;
 	}
 
 	/**
-	 * Builds a mobAttack source from a fresh EntityType.f_20501_ with health 20, so these hits
-	 * count as mob attacks; ringOfAgilityDodge contrasts this with generic damage.
+	 * Creates a mob beside PLAYER without adding it to the level, so it is never ticked.
+	 */
+	static <T extends LivingEntity> T place(EntityType<T> type, double dx) {
+		T mob = type.m_20615_(SERVER.overworld());
+		mob.m_6034_(PLAYER.m_20185_() + dx, 64, PLAYER.m_20189_());
+		return mob;
+	}
+
+	/**
+	 * Builds a mobAttack source from a fresh EntityType.f_20501_ placed beside PLAYER but never
+	 * added to the level, so these hits count as mob attacks without leaving a zombie behind to
+	 * tick; ringOfAgilityDodge contrasts this with generic damage.
 	 */
 	static void hit(LivingEntity target, float amount) {
-		target.m_6469_(SERVER.overworld().damageSources().mobAttack(spawn(EntityType.f_20501_, 3, 20)), amount);
+		target.m_6469_(SERVER.overworld().damageSources().mobAttack(place(EntityType.f_20501_, 3)), amount);
 	}
 
 	static void health(float expected) {
